The hanging hook tests spell out every step by hand. Each hang is a hold followed by a click, blocks are set through the raw state call, and slot checks repeat the stack-emptiness call. This noise hides what each test is about. Worse, several clicks that are meant to hang an item never check their result. If one of those hangs failed, the test would only break later, in a check that points somewhere else. The tests should read as hooks being placed, items hung and blocks set, and every hang should check its own result.

Each test in this class drives the hook the same way. It puts an item in the main hand with hold, then clicks a point on the block with click. That pair appears seven times across three tests, each time as two separate statements. Blocks are set through level.m_46597_ with an explicit m_49966_ on the block. That happens in place, three times under the hook in the salmon test, and once to clear the hook's position before the west-facing placement. Slot checks spell out entity.m_8020_(slot).m_41619_() inline. Sometimes it is negated, as in the loop over four slots. Sometimes it is used directly, as in the salmon test and the west-facing check.

The repetition matters less in itself than in what it hides. In the first test, the west-facing block ends with a bare click(0.5, 0.1) whose result is thrown away. In the salmon test, the click at x 0.9 that fills slot 3 is also bare. In the rack test, both clicks at x 0.1 and x 0.4 are bare. Those clicks are supposed to hang an item, and the later checks depend on that. Suppose the click at x 0.9 passed instead of hanging. The assertion that slot 3 holds the item would then fail after the block below is filled, which points at the falling logic rather than at the hang. In the rack test, a failed hang would surface only as a missing drop after breaking the block.

I want three small helpers next to place and click. The first sets a block's plain state at a position. The second holds a given count of an item and clicks at x and z, returning the click's result. The third tells whether a slot of the hook holds an item. With those, every hang becomes one call whose result sits right there to be asserted. I then assert SUCCESS on each of the four clicks that used to be bare.

Making the hang helper assert SUCCESS itself is tempting, but the salmon test rules it out. The first salmon click must give FAIL with stone below, and the first test expects PASS for the untagged item on an empty slot. So the helper returns the result and each caller states what it expects. This keeps the expected outcome visible at the call, which is the point of the exercise.

The retrieval click in the first test stays a plain click. It clicks the filled slot 2 with the other item already in hand, and that is the interesting part. Folding it into a hang would imply a new hold, which would change what is in the hand. The same goes for the second salmon click at x 0.1. The two salmon are already in hand from the failed attempt, and that click must reuse them.

For the block helper I take a Block and call m_49966_ inside it. Everything the tests set is a plain state of a block from Blocks: stone for supports and the block below, air for clearing. Nothing else is needed. The helper needs an import of net.minecraft.world.level.block.Block, which sits in the same package as Blocks, so the import goes right before it. place keeps its behaviour: the support still goes at at.m_121945_(facing) as stone before the yaw is set and the hook is placed.

The slot helper returns true when the slot holds an item, so the loop in the first test reads assertEquals(slot == 2, filled(entity, slot)) with the same meaning as before. The check that asserted an empty slot becomes assertFalse on the helper, and that is exactly equivalent. In the salmon test, assertTrue(entity.m_8020_(0).m_41619_()) becomes assertFalse(filled(entity, 0)). The west-facing check, assertFalse(entity.m_8020_(3).m_41619_()), becomes assertTrue(filled(entity, 3)). No check is dropped or loosened. The salmon test's check that slot 3 still holds the same item by m_41720_ stays as it is, because it asks for the item and not just for presence.

One ordering detail in the first test: today hold(Items.f_42410_, 1) sits after the client block entity is built and loaded. With the helper, the hold moves into the PASS assertion a few lines later. Building the client entity and loading the server's update tag do not touch the player's hand, so nothing between the old and new position of the hold depends on it. The comment about the untagged item passing on the empty slot at x 0.1 still describes the line beneath it.

Here is an example with the salmon test as it runs after the change. set(pos.m_7495_(), Blocks.f_50069_) puts stone below. hang(Items.f_42527_, 2, 0.1, 0.5) holds two salmon and clicks slot 0, which gives FAIL, as before. Setting air below and clicking at x 0.1 again gives SUCCESS. hang(Items.f_42579_, 1, 0.9, 0.5) now has to give SUCCESS on slot 3, where today any result is accepted. After stone goes below again, slot 0 is empty, a salmon is dropped, and slot 3 still holds f_42579_.

For the rack test, the comment already argues that x 0.1 and x 0.4 must be different slots, since otherwise the second click would take the first item back. Today that argument shows only through the drop check. After the change, the second hang, with f_42485_ at x 0.4, must return SUCCESS on its own. The clicks are bare today, so each result goes unchecked. With the asserts, a setup failure shows up at the click that caused it, and a wrong slot split still shows up as a missing f_42579_ drop.

The last test, which places all four variants facing east and compares their block entity type, already goes through place. It picks up the new block helper without any change of its own. Its comment about x growing by 2 so supports never meet the next hook stays true, since place still puts the support one step in the facing direction.

After the change, each test reads as a sequence of placements, hangs with their expected results, block changes and slot checks. The assertions that existed before are all still there in equivalent form. Four hangs that used to be taken on trust are checked where they happen, so a broken slot lookup or tag check fails at the hang instead of several lines later.

@@ -17,6 +17,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
@@ -32,7 +33,7 @@
     HangingHookBlockEntity place(BlockPos at, ItemLike block, Direction facing) {
         // The support is set first and the player's yaw is matched to the facing, so the placement
         // sees both the support and the direction.
-        level.m_46597_(at.m_121945_(facing), Blocks.f_50069_.m_49966_());
+        set(at.m_121945_(facing), Blocks.f_50069_);
         player.setYRot(facing.m_122435_());
         hold(block, 1);
         assertEquals(SUCCESS, Host.place(player, at));
@@ -45,24 +46,38 @@
         return Host.use(player, pos, new Vec3(x, 64.8, z));
     }
 
+    /** Sets the plain state of a block at the given position. */
+    void set(BlockPos at, Block block) {
+        level.m_46597_(at, block.m_49966_());
+    }
+
+    /** Holds count of the item and clicks at x and z, returning the result of the click. */
+    InteractionResult hang(ItemLike item, int count, double x, double z) {
+        hold(item, count);
+        return click(x, z);
+    }
+
+    /** Whether the given slot of the hook holds an item. */
+    boolean filled(HangingHookBlockEntity entity, int slot) {
+        return !entity.m_8020_(slot).m_41619_();
+    }
+
     @Test
     void theClickPicksTheHookAndAnEmptyHookTakesOneHangableItem() {
         HangingHookBlockEntity entity = place(pos, ModBlocks.IRON_HANGING_HOOK.get(), Direction.NORTH);
-        hold(Items.f_42579_, 2);
         // Facing north, a click at x 0.6 lands in slot 2. Only one of the two held items is hung,
         // leaving one in the hand.
-        assertEquals(SUCCESS, click(0.6, 0.5));
+        assertEquals(SUCCESS, hang(Items.f_42579_, 2, 0.6, 0.5));
         assertEquals(1, heldCount());
         // Exactly slot 2 is filled, and the other three stay empty.
-        for (int slot = 0; slot < 4; slot++) assertEquals(slot == 2, !entity.m_8020_(slot).m_41619_());
+        for (int slot = 0; slot < 4; slot++) assertEquals(slot == 2, filled(entity, slot));
         // This second block entity stands in for a client. Loading the server's update tag into it
         // shows that both filling and emptying reach a client.
         HangingHookBlockEntity client = new HangingHookBlockEntity(pos, level.m_8055_(pos));
         client.m_142466_(entity.m_5995_());
-        hold(Items.f_42410_, 1);
         // An item outside the hangable tag passes on the empty slot at x 0.1. Clicking the filled
         // slot 2 still takes the hung item back, even with that other item in hand.
-        assertEquals(PASS, click(0.1, 0.5));
+        assertEquals(PASS, hang(Items.f_42410_, 1, 0.1, 0.5));
         assertEquals(SUCCESS, click(0.6, 0.5));
         assertTrue(entity.m_7983_());
         client.m_142466_(entity.m_5995_());
@@ -71,31 +86,28 @@
         // be the one taken back.
         assertEquals(1, player.m_150109_().countItem(Items.f_42579_));
 
-        level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+        set(pos, Blocks.f_50016_);
         // Facing west, the slots turn with the hook, so a click at z 0.1 reaches slot 3.
         entity = place(pos, ModBlocks.IRON_HANGING_HOOK.get(), Direction.WEST);
-        hold(Items.f_42579_, 1);
-        click(0.5, 0.1);
-        assertFalse(entity.m_8020_(3).m_41619_());
+        assertEquals(SUCCESS, hang(Items.f_42579_, 1, 0.5, 0.1));
+        assertTrue(filled(entity, 3));
     }
 
     @Test
     void salmonNeedsTheBlockBelowFreeAndFallsWhenItFills() {
         HangingHookBlockEntity entity = place(pos, ModBlocks.COPPER_HANGING_HOOK.get(), Direction.NORTH);
         // With a solid block below, the held item fails on slot 0. With air below, it hangs there.
-        level.m_46597_(pos.m_7495_(), Blocks.f_50069_.m_49966_());
-        hold(Items.f_42527_, 2);
-        assertEquals(FAIL, click(0.1, 0.5));
-        level.m_46597_(pos.m_7495_(), Blocks.f_50016_.m_49966_());
+        set(pos.m_7495_(), Blocks.f_50069_);
+        assertEquals(FAIL, hang(Items.f_42527_, 2, 0.1, 0.5));
+        set(pos.m_7495_(), Blocks.f_50016_);
         assertEquals(SUCCESS, click(0.1, 0.5));
-        hold(Items.f_42579_, 1);
         // Facing north, x 0.9 is slot 3, which takes a second item so the later checks can tell
         // the two slots apart.
-        click(0.9, 0.5);
+        assertEquals(SUCCESS, hang(Items.f_42579_, 1, 0.9, 0.5));
         // Filling the space below after the item has hung pushes it out of slot 0 into the world,
         // while slot 3 keeps its item.
-        level.m_46597_(pos.m_7495_(), Blocks.f_50069_.m_49966_());
-        assertTrue(entity.m_8020_(0).m_41619_());
+        set(pos.m_7495_(), Blocks.f_50069_);
+        assertFalse(filled(entity, 0));
         assertTrue(dropped(Items.f_42527_));
         assertEquals(Items.f_42579_, entity.m_8020_(3).m_41720_());
     }
@@ -103,12 +115,10 @@
     @Test
     void breakingDropsEveryHungItem() {
         place(pos, ModBlocks.IRON_RACK_HANGING_HOOK.get(), Direction.NORTH);
-        hold(Items.f_42579_, 1);
         // On the rack variant, x 0.1 and x 0.4 are different slots. Were they the same, the second
         // click would take the first item back, and the check that both items dropped would fail.
-        click(0.1, 0.5);
-        hold(Items.f_42485_, 1);
-        click(0.4, 0.5);
+        assertEquals(SUCCESS, hang(Items.f_42579_, 1, 0.1, 0.5));
+        assertEquals(SUCCESS, hang(Items.f_42485_, 1, 0.4, 0.5));
         Host.breakBlock(player, pos);
         assertTrue(dropped(Items.f_42579_) && dropped(Items.f_42485_));
     }
